Submitting a driver rating does not always end sensibly for the user. When the server rejects a rating, the comment view shows the error and is then closed anyway, so the user cannot correct the rating and resend it. When the request fails outright, or finishes without any reply, the presenter reports no error. Tapping submit twice sends the same order's rating twice, and only the latest request is released on teardown.

The view should close only after an accepted rating, every failure should reach it as an error, an order should have one rating under way at a time, and teardown should release everything.

The cause of the early close is that the presenter treats the end of the stream as success. onCompleted calls closeComment with no condition, and completion only says that the request finished normally. A reply with isSucc false is still a normal reply as far as Rx is concerned, so commentError runs in onNext and closeComment follows as soon as the stream completes. The two callbacks share no state, so onCompleted has no means of knowing what onNext has just learned.

Take a reply with isSucc false and the result message "Order already rated". Under the present lines the view gets commentError("Order already rated") and then closeComment, so the message and the form compete and the form loses. Under the new lines the view gets only commentError("Order already rated") and is not told to close. A reply with isSucc true still leads to closeComment on completion, as it does today.

The second gap is the failed request. onError only passes the throwable to the superclass, and the present comment there says outright that there is no view callback. If the connection drops and an IOException arrives, the view hears nothing from this presenter. With the new lines it gets commentError("Failed to submit the comment, please try again"). The superclass handler still runs first, so whatever it does for errors is kept. If it already shows a message of its own, the user would see two, and that still has to be checked on a device.

I use a fixed sentence rather than the text of the throwable. Exception messages are written for developers, may be null, and often name hosts or classes. The server's own result message remains the one shown for a rejection, because it is meant for the user. A string resource would be the better home for the sentence in a translated app, but that reaches beyond this class, so a private constant is the modest first step.

There is also a quieter case: a stream that completes without delivering any reply. Today that closes the view as if everything had gone well. Nothing confirms that the rating was stored, so I treat it as a failure and report the same sentence. For this I need two facts per submission, whether a reply came and whether it was accepted. They live as fields of the subscriber itself, because each submission has its own answer and a flag on the presenter could leak from one attempt into the next.

The replied flag also keeps an error from contradicting a reply. If onNext has handled a reply and an error comes afterwards, the view has already been told the result, and a second message claiming that the submission failed would be misleading. So onError reports only when no reply was handled. I considered holding the reply back and routing everything from onCompleted, which would need less state, but it would delay the view's answer until completion for no gain. Keeping the reply handling in onNext leaves that timing alone.

Once the form stays open after a rejection, sending again becomes an ordinary path, so overlapping submissions deserve care. At present each call to commentOnDriver subscribes afresh and overwrites mSubscription. Two quick taps for order "A100" send two ratings. The server probably accepts one and rejects the other, and the view could then be told of a success and an error for the same action. The new lines remember which orders have a rating under way and return early for an order that is already there, so the second tap sends nothing.

The early return is keyed by order rather than applied to the whole presenter. A rating for a different order is a legitimate call that goes out today, and it must still go out. The cost is that a second submission for the same order with a different star count is also dropped while the first is pending. I accept that, since the first one still reports its outcome, and if that outcome is an error the user can send the corrected version.

The order has to be freed at the right moment. Both terminal callbacks remove it before they touch the view, so a view that resubmits directly from a failure message is not turned away. After a rejection the order is freed on completion rather than inside onNext, which leaves a very short window that a person tapping a button should not hit. The set is a plain HashSet, which assumes the callbacks arrive on the main thread. That is probably so already, because they write straight to the view.

Since requests for different orders can overlap, a single Subscription field is not enough. The present onDestroy unsubscribes only the latest one, so an earlier request could still call a view that has gone away. A CompositeSubscription from the same Rx library holds them all. I call clear on it rather than unsubscribe, because an unsubscribed composite would immediately cancel anything added later, whereas today a call made after onDestroy still goes through. The pending orders are cleared together with it, as a released request never reaches the callbacks that would free its order.

For callers the method keeps its name and parameter types; marking orderId final only lets the subscriber capture it. The comment fragment attaches itself, submits and calls onDestroy, and all of that continues to work. What I would check there is that its commentError does not close the form by itself and that it copes with being called after a failed request, which has not happened until now.

Tests should pin down the calls made on a mocked view. A rejected reply gives one commentError and no closeComment, while an accepted reply still ends in closeComment. An error without a reply, and an empty completion, each give the fixed sentence once. With subjects in place of the use case's result, a second call for the same pending order should not execute again, a call for another order should, a resubmission after an error should be sent, and nothing should reach the view from either request after onDestroy.

@@ -2,8 +2,10 @@
  * Submits a driver rating for an order and routes the server's answer to the attached comment
  * view. commentOnDriver builds the request from the stored mobile and token plus the order id,
  * star count and message, then subscribes to the injected use case. attachView must run first,
- * because the callbacks write to the view. onDestroy unsubscribes the last request, so later
- * results are not delivered after teardown.
+ * because the callbacks write to the view. The view is closed only after an accepted rating; a
+ * rejected or failed one is reported through commentError and leaves the view open. An order has
+ * at most one rating under way at a time. onDestroy unsubscribes every request, so later results
+ * are not delivered after teardown.
  */
 package com.garvator.zoume.core.tripsmgmt.presenter.unit;
 
@@ -19,18 +21,28 @@
 import com.garvator.zoume.domain.interactor.ZMSubscriber;
 import com.garvator.zoume.domain.interactor.tripsmgmt.CommentDriverUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommentOnDriverPresenter extends BasePresenter implements IPresenter,
         ICommentPresenter{
 
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Failed to submit the comment, please try again";
+
     /**
-     * This is the class's own private field, distinct from any inherited field of the same name.
-     * It holds only the latest request and is the one onDestroy cancels.
+     * Every request sent since the last onDestroy, which cancels them all.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Orders whose rating has been sent and has not finished yet.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<String>();
 
     private CommentOnDriverView mCommentOnDriverView;
 
@@ -43,25 +55,41 @@
     }
 
     @Override
-    public void commentOnDriver(String orderId, int starAmount, String commentMessage) {
+    public void commentOnDriver(final String orderId, int starAmount, String commentMessage) {
+        // add returns false while an earlier rating of this order is still under way. That one
+        // reports its own outcome, so this one is not sent.
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
 
         CommentDriverParam params =
                 new CommentDriverParam(getMobile(), getToken(), orderId, starAmount, commentMessage);
 
-        mSubscription = mCommentDriverUseCase.execute(params).subscribe(new ZMSubscriber<CommentDriverResponse>() {
+        mSubscriptions.add(mCommentDriverUseCase.execute(params).subscribe(new ZMSubscriber<CommentDriverResponse>() {
+            private boolean mReplied;
+            private boolean mAccepted;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Runs only after a normal completion. An Rx error ends the stream without
-                // onCompleted, so after a failure the comment view is not closed here.
-                mCommentOnDriverView.closeComment();
+                mPendingOrderIds.remove(orderId);
+                // A rejected rating also completes normally, so completion alone does not close
+                // the comment view. Completing without any reply counts as a failure.
+                if (mAccepted) {
+                    mCommentOnDriverView.closeComment();
+                } else if (!mReplied) {
+                    mCommentOnDriverView.commentError(SUBMIT_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // There is no view callback here, so a failed request produces no message from
-                // this presenter.
                 super.onError(e);
+                mPendingOrderIds.remove(orderId);
+                // After a handled reply the view already knows the result.
+                if (!mReplied) {
+                    mCommentOnDriverView.commentError(SUBMIT_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -69,6 +97,8 @@
                 super.onNext(commentDriverResponse);
                 boolean succ = commentDriverResponse.isSucc();
                 String resultMessage = commentDriverResponse.getResultMessage();
+                mReplied = true;
+                mAccepted = succ;
                 // A delivered reply with isSucc false passes its result message to commentError.
                 // The message is read before the branch but used only in that case.
                 if(succ) {
@@ -77,7 +107,7 @@
                     mCommentOnDriverView.commentError(resultMessage);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -95,9 +125,9 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // clear, unlike unsubscribe, lets a later commentOnDriver still send its request.
+        mSubscriptions.clear();
+        mPendingOrderIds.clear();
     }
 
     @Override
